On the preferred version panel, the list of device types shows nothing about the version chosen for each one. You have to click through every type to learn its setting, and nothing shows which choices differ from what is stored or how to take one back. A failed version lookup and a stored version the server has dropped also pass without a word. Each row should show its type's choice and stand out while unsaved. The selected type should explain its state and offer a way back to the stored choice. What gets saved must not change.

The panel edits one preference per device type, but it only ever shows the preference of the selected one. The list gets a model, a single-selection mode and a selection listener, and no renderer, so a row carries the device type and nothing else. With thirty types, answering "which of these are pinned to a version?" takes twenty-nine clicks, since only the first type is selected when the panel opens.

Edits are just as quiet. `stateChanged` does one thing: it tells the navigation object that content changed. Neither the list nor the controls show that the current choice has moved away from the stored one. The stored value is read into a local, `sVer`, inside `refresh` and never kept under its own name. So there is nothing to compare against and nothing to go back to.

Two more states are hidden in `refresh`. If the stored version is missing from the server's list, it is appended to the combo and looks like any other entry. If the lookup throws, the type falls back to preferring latest with a possibly empty combo, although its stored entry is kept. In that case the checkbox says something the property DB does not, and only the trace records why.

All of this comes from the same gap: `DevTypeVersionInfo` knows the user's choice but not the stored one. I give it a remembered stored version, where null means latest, as `refresh` and `recordChanges` already treat it. A separate flag says whether that value could be read at all. The row text, the unsaved mark, the status line and the way back all follow from comparing the two.

The list has to be right before anything is clicked, so the stored version is read when each info object is built. That is one property lookup per type, probably cheap, and it makes no server call. Calling `refresh` for every type up front would ask the server for each version list while the panel opens, and `refresh` also works through the shared combo, so it suits only the selected type. `refresh` still reads the DB itself and updates the remembered value, so a failed first read gets corrected later.

A type counts as unsaved only if `recordChanges` would alter its entry. If it prefers latest, that means an entry exists to remove; if it is pinned, the selected version differs from the stored one. A type whose versions never loaded is never unsaved, because its combo is empty and saving leaves its entry alone. Its row therefore shows the stored choice, not the fallback checkbox.

Take a type A with 1.0, 1.1 and 1.2 offered and 1.1 stored. Today its row reads "A", and still reads "A" after the user picks 1.2. With the new code the row reads "A - 1.1" as soon as the panel opens. Picking 1.2 turns it into a bold "* A - 1.2", and the status line says "Not saved yet; stored choice: 1.1". Revert brings back "A - 1.1" and "Same as the stored choice".

Now take a type B with 0.9 stored and the same three versions offered. Today, selecting it shows 0.9 in the combo with no hint that the server dropped it. With the new code the row reads "B - 0.9" at first, since the server has not been asked yet. Once selected it reads "B - 0.9 (not offered)", and the status line says the server no longer offers it. If the lookup fails instead, the row stays "B - 0.9" and the status line says no versions could be loaded and the stored choice is kept.

Revert needs care around the item listeners, since moving the controls from code fires them too. `restoreStored` sets the latest flag and `m_selVer` before it touches the combo model, so the combo listener should find its value already in place. The checkbox is synced after that, when the flag already matches. Then the revert listener calls `stateChanged` once. I want that notification because the content really did change; the navigation object probably cannot withdraw an earlier one anyway.

I put the display update in `stateChanged` because that is where user edits already arrive, which avoids a separate call in each item listener. The selection listener also calls it, after both of its branches, so clearing the selection blanks the status line and disables the button. For the current row I set the same element back into the list model instead of just repainting. That makes the list measure the row again, which matters when the text grows.

Saving has to move the baseline, or every saved type would stay marked. `recordChanges` now notes the stored value right after each successful `removeName` or `setString`, one type at a time. If a write throws halfway through the loop, the types already written lose their mark and the rest keep theirs. The display refresh sits after the catch so that it happens in that case too. What is written, and under which model name, stays as it is.

That refresh means `recordChanges` now touches Swing components. The navigation object that builds the panel also makes this call, probably on the event thread, but that still has to be checked. The constructor and `recordChanges` keep their signatures, so that code needs no change.

The preferred-version box grows from two grid rows to four, for the status line and the button. I can't be sure how the negative `ScaledConstraints` values size that box, so the layout deserves a look on a real screen. The status text also goes into the tooltip in case the label gets cut off. The comment on the failed lookup has to change as well, because only the checkbox shows latest now.

Tests should pin the comparison: stored 1.1 against a choice of 1.1, 1.2 and latest, and nothing stored against both latest and a pinned 1.2, which does count as unsaved. A failing lookup should keep the row on its stored value with Revert disabled. Reverting should send exactly one notification and leave the checkbox, combo and row in agreement. After `recordChanges` no written type should remain marked, and the entries should be the same ones the panel writes today.

@@ -19,8 +19,12 @@
 import com.hp.nis.tree.groupmgr.CoreGroupManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
@@ -32,7 +36,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -85,8 +91,9 @@
      * Called when changed settings are made.
      */
     public void stateChanged() {
-        // User edits are only reported to the navigation object here; nothing reaches the property
-        // DB until recordChanges.
+        // User edits are only shown in the panel and reported to the navigation object here;
+        // nothing reaches the property DB until recordChanges.
+        showCurrentState();
         m_no.fireContentChangeEvent();
     }
 
@@ -115,10 +122,12 @@
                 // getSelectedVersion returns null and its stored entry is left as it was.
                 if (dtvi.m_bLatest && dtvi.m_bModified) {
                     m_db.removeName(dto.getModel());
+                    dtvi.noteStored(null);
                 } else {
                     String selVer = dtvi.getSelectedVersion();
                     if (selVer != null) {
                         m_db.setString(null, dto.getModel(), selVer);
+                        dtvi.noteStored(selVer);
                     }
                 }
             }
@@ -126,6 +135,11 @@
         } catch (Exception e) {
             m_trc.stackTrace(TRC_DEBUG, "Exception in recordChanges:: ", e);
         }
+
+        // Also done after a failure part way through: the types already written lose their mark
+        // and the others keep it.
+        m_jlist.repaint();
+        showCurrentState();
     }
 
     /**
@@ -166,13 +180,14 @@
 
         m_jlist = new JList<>(m_lstModel);
         m_jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_jlist.setCellRenderer(new DevTypeRenderer());
         m_jlist.addListSelectionListener(new DeviceTypesSelectionListener());
 
         JScrollPane sp = new JScrollPane(m_jlist);
 
         pnl.add(sp, new ScaledConstraints(0.0f, -3.0f, 0.30f, -2.0f));
 
-        JPanel pnlPF = new JPanel(new GridLayout(2, 1));
+        JPanel pnlPF = new JPanel(new GridLayout(4, 1));
         pnlPF.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(5, 5, 5, 5),
                 BorderFactory.createTitledBorder("Preferred Version")
@@ -193,14 +208,58 @@
         pnlVer.add(m_combo);
         pnlPF.add(pnlVer);
 
+        m_lblStatus = new JLabel(" ");
+        pnlPF.add(m_lblStatus);
+
+        JPanel pnlRevert = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        m_btnRevert = new JButton("Revert");
+        m_btnRevert.setToolTipText("Return this device type to its stored choice");
+        m_btnRevert.setEnabled(false);
+        m_btnRevert.addActionListener(new RevertListener());
+        pnlRevert.add(m_btnRevert);
+        pnlPF.add(pnlRevert);
+
         pnl.add(pnlPF, new ScaledConstraints(-3.00f, -4.00f, -2.0f, -1.0f));
 
         // Selecting row 0 fires the selection listener, which refreshes the first type and sets
-        // the checkbox and combo, so it must come after both controls exist; on an empty list
-        // JList ignores the call and nothing is selected.
+        // the checkbox, combo, status line and Revert button, so it must come after all of them
+        // exist; on an empty list JList ignores the call and nothing is selected.
         m_jlist.setSelectedIndex(0);
 
         return pnl;
+    }
+
+    /**
+     * Tells how the choice of the selected type compares with the stored one.
+     */
+    private JLabel m_lblStatus;
+    /**
+     * Enabled only while the selected type has a choice that is not stored yet.
+     */
+    private JButton m_btnRevert;
+
+    /**
+     * Bring the status line, the Revert button and the selected list row in line with the choice
+     * of the current type.
+     */
+    private void showCurrentState() {
+        int idx = m_jlist.getSelectedIndex();
+        if (idx == -1 || m_dtviCur == null) {
+            m_lblStatus.setText(" ");
+            m_lblStatus.setToolTipText(null);
+            m_btnRevert.setEnabled(false);
+            return;
+        }
+
+        String sStatus = m_dtviCur.getStatus();
+        m_lblStatus.setText(sStatus);
+        // The tooltip keeps the whole text readable when the label is cut off.
+        m_lblStatus.setToolTipText(sStatus);
+        m_btnRevert.setEnabled(m_dtviCur.isPending());
+
+        // Setting the same element again makes the list measure and paint the row anew, because
+        // its text may have become longer; the selection is not affected.
+        m_lstModel.setElementAt(m_lstModel.elementAt(idx), idx);
     }
 
     private void enableControls() {
@@ -236,6 +295,7 @@
                     m_cbLatest.setSelected(dtvi.m_bLatest);
                     enableControls();
                 }
+                showCurrentState();
             }
         }
 
@@ -294,6 +354,49 @@
     }
 
 
+    /**
+     * listener class for the Revert button
+     */
+    private class RevertListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            if (m_dtviCur == null || !m_dtviCur.isPending()) {
+                return;
+            }
+            m_dtviCur.restoreStored();
+            // The flag already holds the restored value, so syncing the checkbox reports nothing
+            // and the single notification is the one below.
+            m_cbLatest.setSelected(m_dtviCur.m_bLatest);
+            enableControls();
+            stateChanged();
+        }
+
+    }
+
+    /**
+     * Shows each device type together with its choice; a choice that is not stored yet is set in
+     * bold and marked with an asterisk.
+     */
+    private class DevTypeRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            DevTypeObject dto = (DevTypeObject) value;
+            DevTypeVersionInfo dtvi = (DevTypeVersionInfo) (m_mapTypeToVer.get(dto.getOid()));
+            boolean bPending = dtvi.isPending();
+            String sText = (bPending ? "* " : "") + dto.getModel() + " - " + dtvi.describeChoice();
+
+            // The superclass sets the list's own font on every call, so bold does not carry over
+            // to the next row.
+            Component c = super.getListCellRendererComponent(list, sText, index, isSelected, cellHasFocus);
+            if (bPending) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
+        }
+
+    }
+
     private class DevTypeObject implements Comparable {
 
         public DevTypeObject(String oid, String sModel) {
@@ -336,6 +439,20 @@
             m_bFresh = false;
             m_bLatest = true;
             m_bModified = false;
+            loadStored();
+        }
+
+        /**
+         * Reads the stored choice without asking the server, so that the list can show it for
+         * types that have not been selected yet.
+         */
+        private void loadStored() {
+            try {
+                noteStored(m_db.getString(null, m_dto.getModel()));
+            } catch (Exception e) {
+                // The choice is shown as unknown until refresh manages to read it.
+                m_trc.stackTrace(TRC_DEBUG, "Exception in loadStored:: ", e);
+            }
         }
 
         public void refresh() {
@@ -347,6 +464,7 @@
                     // The stored version is read under the model name, and server versions are
                     // added last to first, so ["1.0","1.1","1.2"] lists as 1.2, 1.1, 1.0.
                     sVer = m_db.getString(null, m_dto.getModel());
+                    noteStored(sVer);
                     String[] aVersions = m_fwui.getAvailableVersions(m_oid, 0);
                     for (int i = aVersions.length - 1; i >= 0; i--) {
                         m_comboModel.addElement(aVersions[i]);
@@ -365,6 +483,7 @@
                         // 0.9.
                         if (!bFound) {
                             m_comboModel.addElement(sVer);
+                            m_unofferedVer = sVer;
                         }
 
                         m_comboModel.setSelectedItem(sVer);
@@ -376,9 +495,10 @@
                         m_selVer = (String) (m_combo.getSelectedItem());
                     }
                 } catch (RemoteException re) {
-                    // When the server or DB lookup fails, the type is shown as preferring the
-                    // latest version and the combo may stay empty; it is not marked modified, so
-                    // its stored entry is kept and the lookup is tried again on the next selection.
+                    // When the server or DB lookup fails, the checkbox shows the latest version as
+                    // preferred and the combo may stay empty, while the list and the status line
+                    // show the stored choice; the type is not marked modified, so its stored entry
+                    // is kept and the lookup is tried again on the next selection.
                     m_trc.stackTrace(TRC_DEBUG, "Exception in refresh:: ", re);
                     m_bLatest = true;
                     return;
@@ -406,6 +526,91 @@
             return (String) (m_comboModel.getSelectedItem());
         }
 
+        /**
+         * Remember what the property DB holds for this type; null stands for latest.
+         */
+        public void noteStored(String sVer) {
+            m_storedVer = sVer;
+            m_bStoredKnown = true;
+        }
+
+        /**
+         * Tells whether recordChanges would alter the stored entry. A type whose versions were
+         * never loaded has nothing to choose from, so it is never pending.
+         */
+        public boolean isPending() {
+            if (!m_bFresh) {
+                return false;
+            }
+            if (m_bLatest) {
+                return m_storedVer != null;
+            }
+            String selVer = getSelectedVersion();
+            return selVer != null && !selVer.equals(m_storedVer);
+        }
+
+        /**
+         * Go back to the stored choice. The flag and m_selVer are set before the combo model, so
+         * that the combo listener finds nothing changed and reports nothing by itself.
+         */
+        public void restoreStored() {
+            m_bLatest = (m_storedVer == null);
+            m_selVer = m_bLatest ? (String) (m_comboModel.getElementAt(0)) : m_storedVer;
+            m_comboModel.setSelectedItem(m_selVer);
+        }
+
+        /**
+         * Text for the list row: the current choice, or the stored one until the versions have
+         * been loaded.
+         */
+        public String describeChoice() {
+            if (!m_bFresh) {
+                return describeStored();
+            }
+            if (m_bLatest) {
+                return "latest";
+            }
+            return getSelectedVersion() + (isUnoffered() ? " (not offered)" : "");
+        }
+
+        /**
+         * Text for the status line while this type is selected.
+         */
+        public String getStatus() {
+            if (!m_bFresh) {
+                return "No versions could be loaded; stored choice kept: " + describeStored();
+            }
+            if (isPending()) {
+                return "Not saved yet; stored choice: " + describeStored();
+            }
+            if (isUnoffered()) {
+                return "The server no longer offers version " + m_unofferedVer;
+            }
+            return "Same as the stored choice";
+        }
+
+        private String describeStored() {
+            if (!m_bStoredKnown) {
+                return "unknown";
+            }
+            return m_storedVer == null ? "latest" : m_storedVer;
+        }
+
+        private boolean isUnoffered() {
+            return !m_bLatest && m_unofferedVer != null && m_unofferedVer.equals(getSelectedVersion());
+        }
+
+        /**
+         * Version held by the property DB, null for latest; meaningful only while m_bStoredKnown
+         * is set.
+         */
+        private String m_storedVer = null;
+        private boolean m_bStoredKnown = false;
+        /**
+         * Stored version that was missing from the server's list, or null if there was none.
+         */
+        private String m_unofferedVer = null;
+
         public String m_selVer = null;
         public String m_oid;
         /**
